Amounts on the edge of what toChinese can spell come out as broken text. "0.0004" gives an empty string, "5.0001" gives 伍元 without the closing 整, ".00" and an empty input give a bare 整, and a long fraction can throw. This text ends up as a written sum of money, so it must be complete. Digits finer than 厘 should be dropped without affecting the ending, whatever their number. A missing integer part should count as zero. Input with no digits, or with a sign inside the fraction, should always throw NumberFormatException. Ordinary amounts must read as before.

The trouble comes from two parts of toChinese disagreeing about what the fraction is. The decision on 整 looks at the whole fraction text: it goes through Long.parseLong, is turned back into a string and compared with "0". The spelling, in getChineseDecimal, stops when the index reaches 3, so only 角, 分 and 厘 are ever written. A fraction whose first non-zero digit sits in the fourth place or later is therefore non-zero for the first part and empty for the second.

Take "5.0001". The fraction text is "0001", which parses to 1, so noFraction is false and endStr is empty. getChineseDecimal then skips three zeros and stops, and the result is 伍元 with nothing to close it. With "0.0004" it is worse: the test for a zero integer with a zero fraction fails, the integer is not printed because it is zero, and the caller gets an empty string. The negative form, "-0.0004", yields a lone 负.

The second gap is the missing integer part. When the text starts with the decimal point, dollar stays empty, and the normalising step is skipped for an empty string. The early return for 零元整 compares dollar with "0", so ".00" slips past it, has no digits to spell, and ends as just 整. The same route is taken by "", "-" and ".", which are not amounts at all but still produce 整 or 负整.

My approach is to settle the spelled digits once and let everything else depend on them. I convert the fraction text with toArray, keep the first three entries, and derive noFraction from whether all of those are zero. The array is then the same one handed to getChineseDecimal, so the ending and the spelled digits cannot drift apart again. The cut at three moves out of the loop into a named constant, and the loop simply walks what it is given.

An obvious alternative is to cut the money string to three characters before parsing it. I avoid that because it would silently accept something like "1.234abc", which throws NumberFormatException today. Running toArray over the full text first keeps that check, since it parses each character on its own, and only afterwards are the finer digits discarded. Rounding is the other option, but the present code already truncates "5.1239" to 伍元壹角贰分叁厘, and rounding would change sums that read correctly now.

Dropping Long.parseLong for the fraction has a useful side effect. A fraction such as "12345678901234567890" overflows a long, so "0.12345678901234567890" throws today although only its first three digits matter. With a digit-by-digit conversion it gives 壹角贰分叁厘. The integer part keeps Long.parseLong, because it still needs its leading zeros removed and I see no reason to alter how it is parsed here.

There is one small tightening to be open about. Long.parseLong accepts a sign, so "0.-0" currently passes as a zero fraction and returns 零元整 before any digit conversion happens. Since toArray now runs ahead of that return, such a string throws NumberFormatException, which is what "1.-5" already does when its fraction reaches toArray. I regard a sign after the decimal point as malformed input, so treating it the same way everywhere is the better outcome.

For the absent integer I substitute "0" when there is at least a fraction. ".00" then meets the existing zero check and gives 零元整, while ".50" still prints only 伍角, because a zero integer with a non-zero fraction prints only the fraction. When both parts are empty I throw NumberFormatException, the type that letters already cause, instead of reading a blank as zero: writing 零元整 for a sum nobody entered would hide a mistake. Any caller that passes blanks and tolerates 整 would notice this, so that is probably worth checking.

Working the examples through the new lines, "5.0001" becomes the digits 0, 0, 0, noFraction is true, and the result is 伍元整. "0.0004" and "-0.0004" both return 零元整, because that return comes before the sign is applied, just as it does for "-0.00". "-5.0001" gives 负伍元整. An integer ending in a point, such as "5.", has an empty digit array; allMatch holds on an empty stream, so it keeps its 整.

The existing tests expect 壹仟零伍元整 for "1005", 负壹万贰仟叁佰肆拾伍元陆角柒分 for "-12,345.67" and 零元整 for "0.00", and none of those paths changes its answer. New cases should pin "5.0001", "0.0004", "-0.0004", ".00", ".50" and the twenty-digit fraction, plus the exception for "", "-", "." and "1.234abc". The comments that say the fraction is parsed as a long, or that 整 depends on the whole fraction, have to be corrected along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Writes a decimal amount string as Chinese uppercase money. toChinese strips commas and the sign,
- * splits off the integer and fraction, and normalises them with Long.parseLong. getChineseInteger
- * then spells the integer digits with place units from IUNIT, and getChineseDecimal spells up to
- * three fraction digits with DUNIT; 整 is appended when the fraction is zero. isMust5 decides
- * whether 万 must appear when its digit is zero.
+ * splits off the integer and fraction, normalises the integer with Long.parseLong and keeps at most
+ * three fraction digits. getChineseInteger then spells the integer digits with place units from
+ * IUNIT, and getChineseDecimal spells the kept fraction digits with DUNIT; 整 is appended when those
+ * are all zero. isMust5 decides whether 万 must appear when its digit is zero.
  */
 package com.calbero.csp.tool.text;
 
@@ -35,11 +35,18 @@
             IUNIT_G[2], IUNIT_S[1], IUNIT_S[2], IUNIT_S[3]
     };
     private static final String[] DUNIT = {"角", "分", "厘", "整"};
+    /**
+     * Number of fraction digits that can be spelled: 角, 分 and 厘. Finer digits are dropped without
+     * rounding.
+     */
+    private static final int FRACTION_DIGITS = 3;
 
     /**
      * Input may hold commas and a leading minus, while characters such as letters make parsing
      * throw NumberFormatException; for example, "9,000.34" splits into 9000 and 34 and yields
-     * 玖仟元叁角肆分.
+     * 玖仟元叁角肆分. Fraction digits past 厘 are dropped, so "5.0001" gives 伍元整. A missing integer
+     * counts as zero, so ".00" gives 零元整, but an input with no digits at all, such as "" or "-",
+     * also throws NumberFormatException.
      */
     public static String toChinese(String money) {
         String dollar = "";
@@ -56,27 +63,23 @@
             dollar = unsigned;
             money = "";
         }
-        // Parsing drops leading zeros, so "0453" becomes "453" and "00" becomes "0".
-        if (!dollar.equals("")) {
-            dollar = Long.toString(Long.parseLong(dollar));
+        // 整数与小数部分都没有数字，不是有效金额
+        if (dollar.equals("") && money.equals("")) {
+            throw new NumberFormatException("For input string: \"" + str + "\"");
         }
+        // Parsing drops leading zeros, so "0453" becomes "453" and "00" becomes "0"; a missing
+        // integer, as in ".50", counts as "0".
+        dollar = dollar.equals("") ? "0" : Long.toString(Long.parseLong(dollar));
 
-        String endStr;
-        Boolean noFraction = Boolean.TRUE;
-        if (!money.equals("")) {
-            // The fraction is only tested for zero here; its digits are spelled later from the
-            // unparsed text, so "05" gives 伍分.
-            noFraction = Long.toString(Long.parseLong(money)).equals("0");
-        }
-        if (noFraction) {
-            endStr = DUNIT[3];
-        } else {
-            endStr = "";
-        }
+        // toArray checks every fraction character, then only the digits that can be spelled are
+        // kept, so 整 depends on exactly what getChineseDecimal writes.
+        int[] DECIMAL = Arrays.stream(toArray(money)).limit(FRACTION_DIGITS).toArray();
+        boolean noFraction = Arrays.stream(DECIMAL).allMatch(digit -> digit == 0);
+        String endStr = noFraction ? DUNIT[3] : "";
 
         // Zero integer with zero fraction gives 零元整, returned before the sign is applied, so
-        // "-0.00" also gives 零元整; a zero integer with a non-zero fraction prints only the
-        // fraction, so "0.12" gives 壹角贰分.
+        // "-0.00" and "-0.0004" also give 零元整; a zero integer with a non-zero fraction prints
+        // only the fraction, so "0.12" gives 壹角贰分.
         if (noFraction && dollar.equals("0")) {
             return NUMBERS[0] + IUNIT[0] + endStr;
         } else if (dollar.equals("0")) {
@@ -93,7 +96,6 @@
 
         int[] INTEGER = toArray(dollar);
         boolean showThousand = isMust5(dollar);
-        int[] DECIMAL = toArray(money);
 
         if (isMinus) {
             return "负" + (getChineseInteger(INTEGER, showThousand) + getChineseDecimal(DECIMAL) + endStr);
@@ -144,15 +146,12 @@
     }
 
     /**
-     * Only the first three fraction digits are spelled, as 角, 分 and 厘, and zero digits are
-     * skipped.
+     * Spells the digits as 角, 分 and 厘 in turn and skips zeros; the array holds at most
+     * FRACTION_DIGITS entries.
      */
     private static String getChineseDecimal(int[] array) {
         StringBuilder chineseStr = new StringBuilder("");
         for (int i = 0; i < array.length; i++) {
-            if (i == 3) {
-                break;
-            }
             chineseStr.append(array[i] == 0 ? "" : (NUMBERS[array[i]] + DUNIT[i]));
         }
         return chineseStr.toString();
